VPAdapter gives its host no way to hold the new-user guide still. Every wired page starts endless animations shortly after binding, and they carry on when the guide is in the background and even after the pager has destroyed the page. Let the host switch the animations off and on through `setAnimationsEnabled(Boolean)`, on by default. Switching off should return pages to their resting pose and also cover pages created later; switching on should bring existing pages back to life. Pages that the pager destroys should stop animating in every case. Click handling stays as it is.

`bindGuideView` wires a page and then posts a runnable with a 200 ms delay that starts its animations. For guide index 0 that is `startGuide1Animations`, and for indexes 1 and 2 it is a YoYo pulse on the next button. The pulses use a repeat count of -1 and the spin of `flying` uses `ObjectAnimator.INFINITE`, so nothing ends by itself. None of the start functions returns anything, and the result of `playOn` is dropped. Once an animation is running, the adapter therefore has no handle with which to stop it.

`destroyItem` has the same gap. It only removes the view from the container, and its own comment admits that the view keeps running whatever animations it had. A user who swipes through the guide leaves pages behind whose animators still tick for nothing. A host that wants the guide still, for example while its activity is stopped, can do nothing about it either.

Both needs come down to one missing piece, which is a record of the pages in the pager together with a way to stop each one. I keep a map from page view to a small `GuidePage` object. The view is a natural key, because it is the object that the pager hands back to `destroyItem`. Each page is freshly inflated, so two repeats of the same layout never share an entry.

I make each start function return a function that undoes it. Page 0 has a pulse and two rotations, while the other two pages have only a pulse, so a fixed set of animator fields would fit badly. With a returned function, each page's stop logic stands beside the code that starts it, and `GuidePage` only has to remember whether that function is present. A null value means the page is not animating.

Pausing and resuming the animators is the obvious alternative, but it suits only half of the code. `ObjectAnimator` can pause, whereas the handle that YoYo returns offers a stop. A mix would freeze the images at an odd angle while the button behaves differently. Stopping everything and returning to the resting pose is uniform: `stop(true)` resets the button, and both images go back to rotation 0. The price is that a page starts its turn from the beginning when it is switched on again, which hardly matters for a decorative loop.

Another option is to animate only the page in front. That would change what existing users of the adapter see without their asking, since neighbouring pages would stand still during a swipe. A switch that defaults to on avoids this. `GuideActivity` constructs the adapter with its layouts and sets a next-click listener, so it keeps its animated pages without any change on its side.

The delay needs care, because a pending runnable can outlive the state in which it was posted. Suppose page 0 is bound at time 0 and the pager destroys it at 100 ms. Under the present code the runnable can still fire at 200 ms and start an endless pulse and two endless spins on a detached view. With the new code the runnable looks the view up in the map at that moment, finds no entry and does nothing. Checking when the runnable fires is simpler than keeping a reference to every runnable so that it can be removed.

The same check covers the switch. If the host passes false at 50 ms, no animation has begun, and the runnable at 200 ms sees `animationsEnabled` as false and leaves the page still. If the host then passes true at 100 ms, a second runnable is due at 300 ms. The first one, at 200 ms, now finds the switch on and starts the page. The second finds the page already running, so `start` must do nothing in that case; otherwise two sets of animators would drive the same views, and only one of them could be stopped later.

Switching on goes through the same 200 ms delay instead of starting at once. A page may have been bound an instant earlier and not laid out yet, and the existing delay is there for exactly that reason. Pages that are already on screen wait a moment longer than strictly necessary, but there is then only one path that starts animations. When the host passes the value that is already set, the setter returns early, so repeated calls from lifecycle callbacks cost nothing and do not restart a running loop.

A page whose index has no branch in the `when` never gets a `GuidePage`. Posting the delayed start after the `when` is harmless for it, since the lookup yields null, and `destroyItem` uses a safe call for the same reason. A plain map is enough because pager callbacks, posted runnables and the setter should all run on the main thread. The map holds a view only until `destroyItem` removes it, so it does not grow as the user swipes.

Several comments become false and have to follow the code. The header says that each wired page starts looping after 200 ms without any condition, the comment on `destroyItem` says that animations keep running, and the pulse comment says that the loop lasts as long as the view lives. The explanation of the delay moves to the function that now owns it.

A test should pin down the default first: with no call to the setter, a bound page animates after 200 ms. It should then switch off a running page 0 and check that both images are at rotation 0 and that the button is back at its normal scale. Further cases are a page created while the switch is off, a quick off and on inside the delay, and a page destroyed at 100 ms whose views must stay still afterwards. Clicks on the next button should reach the listener with the guide index whether the switch is on or off.

@@ -2,8 +2,9 @@
  * Builds the pages of the new-user guide for a ViewPager. The pager reports 10000 pages and
  * repeats the given layouts in a cycle. Each page is inflated on demand, and its guide index
  * (position modulo the layout count) selects which views are wired up. Each wired page starts
- * looping animations 200 ms after binding. Taps on a page's next button reach OnNextClickListener
- * with that guide index.
+ * looping animations 200 ms after binding, unless the host has switched them off, and stops them
+ * when the pager destroys it. Taps on a page's next button reach OnNextClickListener with that
+ * guide index.
  */
 package com.ralvemex.shortplayu.ui.adapter
 
@@ -40,6 +41,11 @@
     private var rl_guide3: RelativeLayout? = null
     private lateinit var context: Context
     private var listener: OnNextClickListener? = null
+    private var animationsEnabled = true
+    /**
+     * The wired pages now in the pager, keyed by page view; destroyItem takes them out again.
+     */
+    private val guidePages = HashMap<View, GuidePage>()
 
     constructor(context: Context, layoutList: IntArray) : this() {
         this.context = context
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Only detaches the view; it keeps running whatever animations it had.
+     * Detaches the view and stops its animations; a start still pending for it does nothing.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        guidePages.remove(`object`)?.stop()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -95,48 +102,48 @@
                 val ivGuide1Flying: ImageView = view.findViewById(R.id.iv_guide2_bg)
                 // The listener receives the guide index (0 here), not the pager position.
                 llGuide1Next.setOnClickListener { onGuide1NextClick(position, it) }
-                // Delayed by 200 ms after binding, so the animations start once the page has been
-                // posted and laid out.
-                llGuide1Next.postDelayed(
-                    { startGuide1Animations(llGuide1Next, ivGuide1Rotating, ivGuide1Flying) },
-                    200
-                )
+                guidePages[view] = GuidePage {
+                    startGuide1Animations(llGuide1Next, ivGuide1Rotating, ivGuide1Flying)
+                }
             }
 
             1 -> {
                 rl_guide2 = view.findViewById(R.id.rl_guide2)
                 val llGuide2Next: LinearLayout = view.findViewById(R.id.ll_guide2_next)
                 llGuide2Next.setOnClickListener { onGuide2NextClick(position, it) }
-                llGuide2Next.postDelayed({ startGuide2Pulse(llGuide2Next) }, 200)
+                guidePages[view] = GuidePage { startGuide2Pulse(llGuide2Next) }
             }
 
             2 -> {
                 rl_guide3 = view.findViewById(R.id.rl_guide3)
                 val llGuide3Next: LinearLayout = view.findViewById(R.id.ll_guide3_next)
                 llGuide3Next.setOnClickListener { onGuide3NextClick(position, it) }
-                llGuide3Next.postDelayed({ startGuide3Pulse(llGuide3Next) }, 200)
-            }
-        }
+                guidePages[view] = GuidePage { startGuide3Pulse(llGuide3Next) }
+            }
+        }
+        postStart(view)
     }
 
     private fun onGuide3NextClick(position: Int, view: View) {
         listener?.onNextClick(position)
     }
 
-    private fun startGuide3Pulse(llGuide3Next: LinearLayout) {
-        // Repeat count -1 matches ObjectAnimator.INFINITE, so the pulse loops for as long as the
-        // view lives.
-        YoYo.with(Techniques.Pulse).duration(1000).repeat(-1)
+    private fun startGuide3Pulse(llGuide3Next: LinearLayout): () -> Unit {
+        // Repeat count -1 matches ObjectAnimator.INFINITE, so the pulse loops until the returned
+        // function stops it.
+        val pulse = YoYo.with(Techniques.Pulse).duration(1000).repeat(-1)
             .playOn(llGuide3Next)
+        return { pulse.stop(true) }
     }
 
     private fun onGuide2NextClick(position: Int, view: View) {
         listener?.onNextClick(position)
     }
 
-    private fun startGuide2Pulse(llGuide2Next: LinearLayout) {
-        YoYo.with(Techniques.Pulse).duration(1000).repeat(-1)
+    private fun startGuide2Pulse(llGuide2Next: LinearLayout): () -> Unit {
+        val pulse = YoYo.with(Techniques.Pulse).duration(1000).repeat(-1)
             .playOn(llGuide2Next)
+        return { pulse.stop(true) }
     }
 
     private fun onGuide1NextClick(position: Int, view: View) {
@@ -144,14 +151,15 @@
     }
 
     /**
-     * Pulses the next button and spins both images endlessly at constant speed.
+     * Pulses the next button and spins both images at constant speed until the returned function
+     * is called, which also puts all three views back in their resting pose.
      */
     private fun startGuide1Animations(
         next: LinearLayout,
         rotating: ImageView,
         flying: ImageView
-    ) {
-        YoYo.with(Techniques.Pulse).duration(1000).repeat(-1).playOn(next)
+    ): () -> Unit {
+        val pulse = YoYo.with(Techniques.Pulse).duration(1000).repeat(-1).playOn(next)
 
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(rotating, "rotation", 0f, 360f)
         animator.setDuration(1000)
@@ -168,6 +176,59 @@
         flyingAnimator.setRepeatCount(ObjectAnimator.INFINITE)
         flyingAnimator.setInterpolator(LinearInterpolator())
         flyingAnimator.start()
+
+        return {
+            pulse.stop(true)
+            animator.cancel()
+            rotating.rotation = 0f
+            flyingAnimator.cancel()
+            flying.rotation = 0f
+        }
+    }
+
+    /**
+     * Starts the page's animations after 200 ms, once it has been posted and laid out. Nothing
+     * happens if by then the page has left the pager or animations are switched off.
+     */
+    private fun postStart(view: View) {
+        view.postDelayed({
+            if (animationsEnabled) {
+                guidePages[view]?.start()
+            }
+        }, 200)
+    }
+
+    /**
+     * Switches the looping animations on or off for the pages in the pager and for those created
+     * later. They are on by default; switching them off returns the pages to their resting pose.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        if (enabled == animationsEnabled) return
+        animationsEnabled = enabled
+        if (enabled) {
+            guidePages.keys.forEach { postStart(it) }
+        } else {
+            guidePages.values.forEach { it.stop() }
+        }
+    }
+
+    /**
+     * The animations of one page. startAnimations returns the function that stops them again.
+     */
+    private class GuidePage(private val startAnimations: () -> (() -> Unit)) {
+        private var stopAnimations: (() -> Unit)? = null
+
+        fun start() {
+            // Two starts can be pending after a quick off and on; only the first may take effect.
+            if (stopAnimations == null) {
+                stopAnimations = startAnimations()
+            }
+        }
+
+        fun stop() {
+            stopAnimations?.invoke()
+            stopAnimations = null
+        }
     }
 
     fun setOnNextClickListener(listener: OnNextClickListener) {
